The "services discovered" broadcast goes out as soon as the request to turn on scooter notifications is issued, before it finishes. A client that starts writing frames on that broadcast can collide with the pending request and lose frames. The broadcast should wait until notifications are actually enabled.

Today onServicesDiscovered caches mNotifyCharacteristic, enables local delivery, issues gatt.writeDescriptor on the Client Characteristic Configuration descriptor, and broadcasts ACTION_GATT_SERVICES_DISCOVERED right away. Its own comment says so: the broadcast is sent once the descriptor write is issued, without waiting for it to complete. Android's GATT client handles one operation at a time. If a receiver calls WriteValue on that broadcast, writeCharacteristic is issued while the descriptor write is still pending. It then returns false, and WriteValue ignores that result, so the frame is silently dropped. The activity reacts to ACTION_GATT_SERVICES_DISCOVERED and writes frames through WriteValue, so the first frames after a connect are probably the ones at risk.

I would rather move the broadcast than make WriteValue queue or retry. The broadcast already means "the link is ready to use", and delaying it until onDescriptorWrite keeps that meaning true without adding a write queue. So when writeDescriptor returns true, onServicesDiscovered returns, and a new onDescriptorWrite override sends the broadcast. When there is no descriptor, or writeDescriptor refuses to start, nothing is pending, so the broadcast still goes out at once as it does today. The refusal case also gets a warning log.

In onDescriptorWrite I react only to the CLIENT_CHARACTERISTIC_CONFIG UUID. I also skip the broadcast when mNotifyCharacteristic is null, because a disconnect or close in the meantime has already cleared it and announcing readiness then would be wrong. A failed status is logged, but the broadcast is still sent. Writes to the characteristic still work without notifications, and otherwise the client would never learn the link is up. The comment that currently says the broadcast does not wait has to be replaced.

For example, take a scooter that exposes the descriptor, where writeDescriptor returns true. Today the receiver gets ACTION_GATT_SERVICES_DISCOVERED immediately, and its first WriteValue may be lost. After the change, the broadcast arrives only from onDescriptorWrite, so that first WriteValue runs against an idle GATT queue. For a module without the descriptor, both versions broadcast straight away. A test should check that no ACTION_GATT_SERVICES_DISCOVERED broadcast is sent until onDescriptorWrite fires. It should also check that none is sent after the characteristic has been cleared.

@@ -129,9 +129,15 @@
 			if( descriptor != null )
 			{
 				descriptor.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
-				gatt.writeDescriptor( descriptor );
-			}
-			// Sent once the descriptor write is issued, without waiting for it to complete.
+				// Once the write is under way, onDescriptorWrite sends the broadcast, so a client
+				// that writes on ACTION_GATT_SERVICES_DISCOVERED does not collide with it.
+				if( gatt.writeDescriptor( descriptor ) )
+				{
+					return;
+				}
+				Log.w( TAG, "Could not start enabling notifications" );
+			}
+			// With no descriptor write pending, the broadcast goes out at once.
 			broadcastUpdate( ACTION_GATT_SERVICES_DISCOVERED );
 		}
 
@@ -142,6 +148,21 @@
 			// Each notification becomes its own broadcast; frames are not joined or split here.
 			intent.putExtra( EXTRA_DATA, characteristic.getValue() );
 			sendBroadcast( intent );
+		}
+
+		@Override
+		public void onDescriptorWrite( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status )
+		{
+			// Ignore other descriptors, and a completion that arrives after a disconnect or close.
+			if( !CLIENT_CHARACTERISTIC_CONFIG.equals( descriptor.getUuid() ) || mNotifyCharacteristic == null )
+			{
+				return;
+			}
+			if( status != BluetoothGatt.GATT_SUCCESS )
+			{
+				Log.w( TAG, "Enabling notifications failed, status " + status );
+			}
+			broadcastUpdate( ACTION_GATT_SERVICES_DISCOVERED );
 		}
 	};
 
